The default field layout can only be produced as a whole. A settings screen that wants to put just one page back to its defaults has to build both pages, throw half away, and hard-code which page number means what. That is wasteful and easy to get wrong. It should be possible to ask for the default fields of a single page, 0 or 1, through an overload of createDefaultFieldMap. A page number that does not exist should fail loudly. Building the full layout must behave exactly as it does now.

Today createDefaultFieldMap walks two loops. The first runs over FIRST_PAGE_TYPES and builds each field with FIRST_PAGE_LABELS[i], page 0, position i and the matching type. The second does the same over SECOND_PAGE_TYPES and SECOND_PAGE_LABELS with page 1. Each field goes into one map under a fresh uid from app.generateUid(), and every field starts visible. The welcome screen stores this map as settings.fields, so the whole layout is built once when settings are first created.

The weak spot is that both pages are welded into a single method. Apart from page 0 in one Javadoc example, the page numbers 0 and 1 appear only as bare literals inside the createField calls. A caller that wants to reset one page cannot ask for it. It has to build both pages, pick out the fields it wants by page, and drop the rest, and that means knowing the numbering, which this class states only by example for the first page. Each discarded field also wastes a uid. Resetting a page is a natural next step for a settings screen, and the defaults live in this class, so the per-page view belongs here.

I want to split the two loops into private helpers, addFirstPageFields and addSecondPageFields. Each fills a given map with its page's fields using a given app instance. The no-argument createDefaultFieldMap calls both in the same order as before. A new overload, createDefaultFieldMap(int page), fills a fresh map with only the requested page. The page numbers become two private constants, FIRST_PAGE = 0 and SECOND_PAGE = 1, and the helpers pass them to createField. So the numbering is written down once, and the overload's switch and the stored page values cannot drift apart.

Another option is a single helper that takes the label and type arrays as parameters, which would remove the duplicated loop body altogether. I am not doing that. This class only indexes those constants from DefaultSettingsConstants and never names their element types. Writing a parameter type for the type array would be a guess about a declaration I have not pinned down, and a wrong guess would not compile. Two small helpers that index the constants directly, exactly as the loops do today, carry no such risk. The cost is a few repeated lines.

For a page other than 0 or 1, the overload throws an IllegalArgumentException with the text "Unknown settings page: " followed by the number. Returning an empty map would be quieter, but a caller that passed a wrong page would then wipe a page's fields without adding anything back. Failing at once is safer. The page count is fixed by the two pairs of arrays, so there is no third page worth supporting silently.

The full layout must come out the same as before. The no-argument method still creates one HashMap and fetches CaldaliaCrmApp.getInstance() once. It still generates uids for every first-page field before any second-page field, and it passes the same label, page, position, type and visibility to createField. The only difference is that the uid and field locals move into the helpers. What the welcome screen stores as settings.fields keeps the same content and the same uid generation order. Positions still restart at 0 on each page, because each helper keeps its own loop index.

Take an example. Suppose SECOND_PAGE_TYPES has three entries. Today the only route to the second page's defaults is the no-argument call. It returns every first-page field plus three fields with page 1 and positions 0, 1 and 2, and the caller has to filter out the first page. With the overload, createDefaultFieldMap(1) returns exactly those three page-1 fields at positions 0, 1 and 2, each visible, under three new uids, and generates no uids for the first page. createDefaultFieldMap(0) likewise returns only the page-0 fields, with positions from 0 up to FIRST_PAGE_TYPES.length minus one.

Now an invalid page. createDefaultFieldMap(2) has no existing counterpart. With the new code it reaches the default branch of the switch and throws IllegalArgumentException with the message "Unknown settings page: 2" before any uid is generated. A negative page is handled the same way. The overload does not protect a caller from merging the result into an existing map that still holds the old fields of that page. Removing the old fields is the caller's job, because only the caller knows which uids it holds.

The file header and the Javadoc of createDefaultFieldMap need to follow. The header should say that the layout can be built whole or one page at a time. The Javadoc's remarks about position and visibility now hold for both methods, and the new overload needs a short description of its valid pages and its failure case. createDefaultReferenceMap and createField stay as they are. The reference lists are not part of this need, and createField already takes the page as a parameter.

A test should pin down four things. The no-argument map's size equals the sum of the two type array lengths. createDefaultFieldMap(0) and createDefaultFieldMap(1) contain only fields of their own page, with positions 0 to length minus one and visibility true. The union of the two single-page maps matches the full map in labels, pages, positions and types, though not in uids. An out-of-range page such as 2 or -1 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the default field layout and the reference value lists that settings start from, all
  * keyed by fresh uids from the app. Field definitions come from the parallel label and type arrays
- * of two pages, and reference lists come from three value arrays.
+ * of two pages and can be built for the whole layout or for a single page, and reference lists
+ * come from three value arrays.
  */
 package app.caldalia.crm.android.utils;
 
@@ -15,30 +16,46 @@
 
 public class UtilsSettings implements DefaultSettingsConstants {
 
+    /** Page index of the first page of the field layout. */
+    private static final int FIRST_PAGE = 0;
+
+    /** Page index of the second page of the field layout. */
+    private static final int SECOND_PAGE = 1;
+
     /**
      * Each label array is indexed alongside its type array, so it must be at least as long.
      * Position is the index within its page: for example, the third first-page entry gets page 0,
-     * position 2. Every field starts visible.
+     * position 2. Every field starts visible. Fields of the first page get their uids before those
+     * of the second page.
      */
     public static Map<String, ModelFieldSettingsField> createDefaultFieldMap () {
         Map<String, ModelFieldSettingsField> map = new HashMap<>();
         CaldaliaCrmApp app = CaldaliaCrmApp.getInstance();
-        ModelFieldSettingsField field;
-        String uid;
 
-        //first page
-        for (int i = 0, l = FIRST_PAGE_TYPES.length; i < l; i++) {
-            uid = app.generateUid();
-            field = createField(FIRST_PAGE_LABELS[i], 0, i, FIRST_PAGE_TYPES[i], true);
-            map.put(uid, field);
-        }
+        addFirstPageFields(map, app);
+        addSecondPageFields(map, app);
 
-        //second page
-        for (int i = 0, l = SECOND_PAGE_TYPES.length; i < l; i++) {
-            uid = app.generateUid();
-            field = createField(SECOND_PAGE_LABELS[i], 1,
-                    i ,SECOND_PAGE_TYPES[i], true);
-            map.put(uid, field);
+        return map;
+    }
+
+    /**
+     * Builds the default fields of one page only, with the same labels, positions, types and
+     * visibility as the whole layout. Page 0 is the first page and page 1 the second; any other
+     * page throws an IllegalArgumentException.
+     */
+    public static Map<String, ModelFieldSettingsField> createDefaultFieldMap (int page) {
+        Map<String, ModelFieldSettingsField> map = new HashMap<>();
+        CaldaliaCrmApp app = CaldaliaCrmApp.getInstance();
+
+        switch (page) {
+            case FIRST_PAGE:
+                addFirstPageFields(map, app);
+                break;
+            case SECOND_PAGE:
+                addSecondPageFields(map, app);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings page: " + page);
         }
 
         return map;
@@ -75,6 +92,28 @@
         return map;
     }
 
+    private static void addFirstPageFields (Map<String, ModelFieldSettingsField> map, CaldaliaCrmApp app) {
+        ModelFieldSettingsField field;
+        String uid;
+
+        for (int i = 0, l = FIRST_PAGE_TYPES.length; i < l; i++) {
+            uid = app.generateUid();
+            field = createField(FIRST_PAGE_LABELS[i], FIRST_PAGE, i, FIRST_PAGE_TYPES[i], true);
+            map.put(uid, field);
+        }
+    }
+
+    private static void addSecondPageFields (Map<String, ModelFieldSettingsField> map, CaldaliaCrmApp app) {
+        ModelFieldSettingsField field;
+        String uid;
+
+        for (int i = 0, l = SECOND_PAGE_TYPES.length; i < l; i++) {
+            uid = app.generateUid();
+            field = createField(SECOND_PAGE_LABELS[i], SECOND_PAGE, i, SECOND_PAGE_TYPES[i], true);
+            map.put(uid, field);
+        }
+    }
+
     /**
      * visible is the initial visibility of the field.
      */
